The sleep history shows only the total battery drop and the total duration, and the total duration includes charging, rising and unknown sessions. That makes it hard to judge how efficient sleep actually is: 4% over two hours and 4% over ten hours look the same. The summary line should also give the average drain per hour, based only on the counted sessions. It should be left out when there is too little counted time for the figure to mean anything.

`render` walks `history.rows` and keeps two sums. `range` adds up every session's duration. `dropTotal` adds the `from - to` percent only for sessions where `s.counted()` holds. `total` shows `dropTotal`, `elapsed` shows `range`, and `summary` shows the session count and the counted count. The two visible figures therefore cover different sets of sessions. A user who divides the drain by the elapsed time gets a wrong rate whenever any charging or rising session is in the list. The screen itself offers no rate at all. A per-hour figure is the number that actually compares nights, so it belongs on this screen.

I need a third sum, `countedRange`, which adds `ms` only inside the existing `s.counted()` branch. That way the numerator and denominator cover exactly the same sessions. I considered dividing by `range`, since it is already there, but that would dilute the rate with charging time. I also considered a third column in the totals box, but that means changing the layout built in `onCreate`. Appending to the `summary` text keeps the change inside `render`. The summary line already has a "共 … · … 次计入耗电" shape with ` · ` separators, so one more segment fits naturally. The signature check at the top of `render` still works unchanged, because the rate is derived entirely from the saved history.

The formatting lives in a small static helper next to `render`, named `rate`. It returns one decimal place through a rounded tenths value, so I do not need a `Locale` import for `String.format`. Battery levels are whole percents, so a short measurement is badly quantized: 1% in five minutes would read as 12.0%/小时. For that reason the helper returns an empty string below 30 minutes of counted time, and the summary then omits the segment. This also covers the case with no counted sessions, where `countedRange` is 0 and nothing is divided. Counted sessions are probably never negative drops, since a rise is labelled "电量回升" and excluded. I still return the empty string for a negative result rather than print a malformed decimal.

Two examples. First, one counted session dropping 3% over 2 hours and another dropping 1% over 30 minutes, plus a 1-hour charging session. Today the summary reads "共 3 次睡眠  ·  2 次计入耗电". With the change, `countedRange` is 9,000,000 ms and `tenths` is round(4 × 36,000,000 / 9,000,000) = 16. The line gains "  ·  平均 1.6%/小时". The 1-hour charging session affects only `range`. Second, a single counted session of 20 minutes with 1% drop stays exactly as today, because 1,200,000 ms is under the threshold.

The `total`, `elapsed` and "暂无完整睡眠记录" texts stay as they are, and the comment above the summary needs a sentence about the new segment. A test should pin the 1.6 case, check that a charging session does not change the rate, and check that counted time below 30 minutes leaves the summary in its current wording.

@@ -103,10 +103,11 @@
     private void render(History history) {
         // Comparing the saved form avoids tearing down and rebuilding identical rows on every
         // refresh.
-        String signature = history.save(); if (signature.equals(displayedRows)) return; displayedRows = signature; list.removeAllViews(); long range = 0; int dropTotal = 0, counted = 0;
-        // A drop from 80% to 77% gives `percent` 3; only counted sessions add to `dropTotal`,
-        // while `range` adds up every session's duration.
-        for (History.Session s : history.rows.values()) { long ms = s.end - s.start; range += ms; int percent = s.from - s.to; if (s.counted()) { counted++; dropTotal += percent; }
+        String signature = history.save(); if (signature.equals(displayedRows)) return; displayedRows = signature; list.removeAllViews(); long range = 0, countedRange = 0; int dropTotal = 0, counted = 0;
+        // A drop from 80% to 77% gives `percent` 3; only counted sessions add to `dropTotal` and
+        // `countedRange`, while `range` adds up every session's duration. The hourly rate divides
+        // `dropTotal` by `countedRange`, so charging or rising sessions never dilute it.
+        for (History.Session s : history.rows.values()) { long ms = s.end - s.start; range += ms; int percent = s.from - s.to; if (s.counted()) { counted++; dropTotal += percent; countedRange += ms; }
             View rule = new View(this); rule.setBackgroundColor(0xffdce5ee); list.addView(rule, MATCH_PARENT, dp(1)); LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(0, dp(8), 0, dp(8)); list.addView(row);
             // A session that crosses midnight, such as 23:50 to 00:10, shows the date on its end
             // time as well.
@@ -115,8 +116,20 @@
             // drop, and otherwise the battery rose; a counted 0% is shown green.
             LinearLayout right = new LinearLayout(this); right.setOrientation(LinearLayout.VERTICAL); right.setGravity(Gravity.END); row.addView(right, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)); String text = !s.known() ? "电量未知" : s.plugged ? "充电期间" : s.counted() ? "耗电 " + percent + "%" : "电量回升"; int color = s.counted() ? (percent == 0 ? GREEN : ALERT) : SUB; strong(label(right, text, s.counted() ? 19 : 15, color)); label(right, s.known() ? s.from + "% → " + s.to + "%" : "不计入", 13, SUB); }
         // With no counted sessions the total shows "—" instead of 0%, so "no data" is not mistaken
-        // for no drain.
-        total.setText(counted == 0 ? "—" : dropTotal + "%"); elapsed.setText(history.rows.isEmpty() ? "—" : duration(range / 1000)); summary.setText(history.rows.isEmpty() ? "暂无完整睡眠记录" : "共 " + history.rows.size() + " 次睡眠  ·  " + counted + " 次计入耗电"); }
+        // for no drain. The summary adds the average hourly drain only when `rate` returns one.
+        String hourly = rate(dropTotal, countedRange);
+        total.setText(counted == 0 ? "—" : dropTotal + "%"); elapsed.setText(history.rows.isEmpty() ? "—" : duration(range / 1000)); summary.setText(history.rows.isEmpty() ? "暂无完整睡眠记录" : "共 " + history.rows.size() + " 次睡眠  ·  " + counted + " 次计入耗电" + (hourly.isEmpty() ? "" : "  ·  平均 " + hourly)); }
+    /**
+     * Average drain per hour over counted time, to one decimal: 4% over 9,000,000 ms gives
+     * "1.6%/小时". Below 30 minutes of counted time whole-percent battery readings make the rate
+     * misleading, so an empty string is returned and the summary leaves the rate out.
+     */
+    private static String rate(int percent, long ms) {
+        if (ms < 30 * 60_000L) return "";
+        long tenths = Math.round(percent * 36_000_000.0 / ms);
+        if (tenths < 0) return "";
+        return tenths / 10 + "." + tenths % 10 + "%/小时";
+    }
 
     private History cached() { History history = new History(); history.load(getPreferences(MODE_PRIVATE).getString("rows", "")); return history; }
     private static String stamp(long milliseconds, String pattern) { return Instant.ofEpochMilli(milliseconds).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(pattern)); }
